A request bound to a view can only be taken off that view by another request replacing it. Code that no longer wants an image can cancel the job, but the request stays registered with the lifecycle and remains the view's current one. Let a caller withdraw one request by itself, with an optional cancellation reason that reaches the job, and learn whether it was the view's current request. A different request already on the view must stay untouched, and a request withdrawn early must not take over the view later. Existing replacement behaviour and the off-window exception stay as they are.

The clean-up of a request exists today only as something a successor does to its predecessor. In start, the delegate reads currentRequest from the view's attach listener, and if there is one it cancels that request's job, removes its target and then the request itself from the lifecycle owner, and finally stores itself as current. checkAttached carries the same sequence before it throws. Both copies work on availableRequest, never on the delegate that is running, so a request has no way to leave without a replacement.

The job field is public, so a caller can cancel it directly, but that does only a third of the work. Take a request A that has started on a view and is its currentRequest. After a bare cancel on A's job, currentRequest is still A, and nothing in that call removes A or its target from the lifecycle. The dead request is held until another one arrives on the same view, which may be never if the screen simply stops wanting an image.

The need is therefore a public operation on the delegate that does for itself what a successor does for it. I call it withdraw. It takes a CancellationException, because Job.cancel already accepts one and the present calls pass null there. A caller that has a reason can hand it over, and one that has none passes null and gets the same cancellation that replacement gives today.

With the two existing copies of the clean-up, a third would be the wrong answer. I pull the sequence into a private release method that acts on this, and the swap into a private makeCurrent that releases whatever is current and then stores the delegate. The order inside release matches the present one: job first, then target, then the delegate, with the same null checks on target and owner. Replacement passes null as the cause, so a displaced job is cancelled exactly as now.

The delicate case is withdrawing a request that is no longer current. Suppose A was replaced by B on the same view, and both were built with the same target object and lifecycle owner. If withdraw simply ran release on A, it would remove that shared target from the lifecycle while B is relying on it. So withdraw compares currentRequest with this first. When they differ, it only cancels its own job with the given cause and returns false. B stays in currentRequest, and no observer is removed.

Skipping the observers there is safe because of when they are registered. start both registers the delegate and makes it current, and the swap that displaces it also removes it. A request that is not current has therefore either never started or already been released by its successor. Other code that writes currentRequest probably does its own clean-up when it clears the field, but that still has to be checked, since the attach listener holds it as a public field.

When A is current, withdraw sets currentRequest to null, then releases A and returns true. I clear the field before cancelling because completion handlers on a job can run during the cancel call, and anything they look up should already find the view free. Null is a state the present code expects, since both start and checkAttached test for it. The boolean tells the caller whether it has just emptied the view, which is what it needs to know before, say, clearing a placeholder.

Timing brings a second problem. A job can be cancelled before its coroutine reaches start, and cancellation only takes effect at a suspension point, so start may still run. Under the present lines it would add the delegate to the lifecycle and displace whatever the view shows. If A is withdrawn early while B is current, a late start on A would cancel B's job and put A in its place. That would defeat the whole purpose, so the delegate has to remember that it was withdrawn.

I considered asking the job whether it is cancelled instead of keeping a flag. That would also change what happens to requests whose job was cancelled by other means, and nobody asked for that. A private boolean set only by withdraw confines the new behaviour to requests that used it. start returns straight away when the flag is set; it does not throw, since the cancelled job ends the coroutine at its next suspension anyway.

checkAttached needs the same memory, but in a different form. For an off-window view it currently makes the swap and then throws the CancellationException about the view having to be attached. A withdrawn request must not make the swap, yet the throw is still right, so only the swap becomes conditional and the message is unchanged. The comment above the throw says the detached request always becomes current, which is no longer true in every case, so I reword it, and the header comment gains a description of withdrawing.

On threading, I leave the flag as a plain field and say in the comment that withdraw belongs on the main thread. The existing swap reads and writes currentRequest without a lock, and onDestroy resets its own pair of fields on the listener, not this one. Taking a lock only in withdraw would suggest a protection that start does not share. The method also needs a non-null target, as start already does, because it finds the listener through the target's view.

Tests should pin down four situations. Withdrawing the current request returns true, leaves currentRequest null, removes both observers and delivers the cause to the job. Withdrawing a replaced request returns false and leaves its successor and a shared target registered. Starting after an early withdrawal registers nothing and keeps the other request current, and checkAttached off-window still throws without swapping. Alongside those, a plain replacement through start should still cancel the earlier job and remove its observers, since that path now runs through the shared methods.

@@ -2,8 +2,9 @@
  * Binds an image request's job to a view target and an optional lifecycle. start registers the
  * request and the target as lifecycle observers and makes this the view's current request,
  * cancelling and unregistering the one before it. checkAttached makes the same swap but throws
- * when the view is off-window. onDestroy replaces the view listener's pending job with a fresh one
- * on the main thread.
+ * when the view is off-window. withdraw takes this request alone off the view, and a withdrawn
+ * request never becomes current again. onDestroy replaces the view listener's pending job with a
+ * fresh one on the main thread.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final LifecycleOwner2 lifecycleOwner;
     public final CaptureSession request;
     public final ViewTarget viewTarget;
+    // Set once by withdraw and never cleared.
+    private boolean withdrawn;
 
     public RequestDelegate(CaptureRequest captureRequest, CaptureSession captureSession, ViewTarget viewTarget, LifecycleOwner2 lifecycleOwner, Job job) {
         this.imageLoader = captureRequest;
@@ -39,6 +42,11 @@
 
     @Override // unnamed.Restartable
     public final void start() {
+        // The job may be cancelled before its coroutine gets here, so a withdrawn request stops
+        // before it registers anything or displaces another request.
+        if (this.withdrawn) {
+            return;
+        }
         LifecycleOwner2 lifecycleOwner2 = this.lifecycleOwner;
         if (lifecycleOwner2 != null) {
             lifecycleOwner2.addObserver(this);
@@ -53,21 +61,9 @@
         // viewTarget is used here whatever the checks above found, so this method requires a
         // non-null target.
         ViewAttachListener attachListener = SizeModifier.getAttachListener(viewTarget.getView());
-        RequestDelegate availableRequest = attachListener.currentRequest;
         // The earlier request's job is cancelled and its observers removed, so each view keeps at
         // most one live request through attachListener.
-        if (availableRequest != null) {
-            LifecycleOwner2 previousOwner = availableRequest.lifecycleOwner;
-            availableRequest.job.cancel((CancellationException) null);
-            ViewTarget previousTarget = availableRequest.viewTarget;
-            if (previousTarget != null && previousOwner != null) {
-                previousOwner.removeObserver(previousTarget);
-            }
-            if (previousOwner != null) {
-                previousOwner.removeObserver(availableRequest);
-            }
-        }
-        attachListener.currentRequest = this;
+        makeCurrent(attachListener);
     }
 
     @Override // unnamed.Restartable
@@ -78,21 +74,11 @@
             return;
         }
         ViewAttachListener attachListener = SizeModifier.getAttachListener(viewTarget.getView());
-        RequestDelegate availableRequest = attachListener.currentRequest;
-        if (availableRequest != null) {
-            LifecycleOwner2 lifecycleOwner2 = availableRequest.lifecycleOwner;
-            availableRequest.job.cancel((CancellationException) null);
-            ViewTarget viewTarget2 = availableRequest.viewTarget;
-            if (viewTarget2 != null && lifecycleOwner2 != null) {
-                lifecycleOwner2.removeObserver(viewTarget2);
-            }
-            if (lifecycleOwner2 != null) {
-                lifecycleOwner2.removeObserver(availableRequest);
-            }
+        if (!this.withdrawn) {
+            makeCurrent(attachListener);
         }
-        attachListener.currentRequest = this;
-        // The throw comes after the swap, so the detached request still becomes the view's current
-        // one.
+        // The throw comes after the swap, so a detached request still becomes the view's current
+        // one unless it was withdrawn.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -114,4 +100,41 @@
             attachListener.request = null;
         }
     }
+
+    // Cancels this request with the given cause, which may be null, and takes it off its view.
+    // Returns whether it was the view's current request. Call it on the main thread; like start,
+    // it requires a non-null target.
+    public final boolean withdraw(CancellationException cause) {
+        this.withdrawn = true;
+        ViewAttachListener attachListener = SizeModifier.getAttachListener(this.viewTarget.getView());
+        if (attachListener.currentRequest != this) {
+            // Never started, or already released by a successor that may share the target, so the
+            // observers are left alone.
+            this.job.cancel(cause);
+            return false;
+        }
+        // Cleared first, so code that reacts to the cancellation finds no current request.
+        attachListener.currentRequest = null;
+        release(cause);
+        return true;
+    }
+
+    private void makeCurrent(ViewAttachListener attachListener) {
+        RequestDelegate previousRequest = attachListener.currentRequest;
+        if (previousRequest != null) {
+            previousRequest.release(null);
+        }
+        attachListener.currentRequest = this;
+    }
+
+    // Cancels the job and removes the target and this request from the lifecycle.
+    private void release(CancellationException cause) {
+        this.job.cancel(cause);
+        if (this.viewTarget != null && this.lifecycleOwner != null) {
+            this.lifecycleOwner.removeObserver(this.viewTarget);
+        }
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.removeObserver(this);
+        }
+    }
 }
